The countdown on this exercise step only stops when its next tick notices a flag. Pause, info, detail, share, close, Back and the arrows just set a flag and wait. A pause or exit that lands after the last tick still finishes the step: it whistles, speaks and opens M8, even over M7 or the class screen. The timer logic is also written out twice.

Pausing and leaving should stop the countdown at once, and the step should finish only while it is actually running. If the activity is recreated, the step should continue from its remaining time instead of restarting at 40 seconds.

Today every button that interrupts the step works the same way. It sets isPaused, every one except the arrows also stops the GIF, and the arrows and the close dialog's exit also set isCanceled. After that it relies on the running CountDownTimer. Each onTick checks the two flags and calls cancel() on itself when either is set. So the pause button does not stop the countdown by itself. Its own comment says the timer cancels itself "on its next tick, within about 100 ms". The left arrow's comment says both flags are set "so that the timer cancels itself on its next tick instead of later reaching onFinish and opening M8 a second time".

That promise only holds while another tick is still due. onFinish never looks at isPaused or isCanceled. It whistles, speaks ejercicioName, zeroes the bar, starts M8 and calls finishAffinity() without checking either flag. Near the end of the countdown there is a stretch after the last onTick where only onFinish remains. Probably, if the helper CountDownTimer behaves like the platform one, that stretch is a little over one 100 ms interval. A pause in that window is ignored and the step finishes anyway. A tap on the left arrow in that window starts M7, and then onFinish starts M8 and clears the task, so the user lands on the wrong exercise. The close dialog's exit path is worse. It calls finishAffinity(), starts Clase6Nivel3Entreno18 and sets isCanceled only afterwards. A pending onFinish can still push M8 on top of the class screen.

The second weakness is duplication. The anonymous CountDownTimer in onCreate and the one built in the continue listener are the same code. The onTick bodies match, and so do the whistle/voice/M8 onFinish bodies. Any fix to one has to be copied into the other, which is exactly how a missing guard in onFinish ends up missing twice.

The third gap is recreation. onCreate always starts from s, which is duration * 1000, so 40000 ms. onSaveInstanceState stores nothing. The orientation is locked to portrait, but the activity can still be rebuilt, for example when the process is reclaimed while the share chooser or the detail screen is in front. In that case the step silently restarts at 40 seconds, or starts counting even though the user had paused.

I considered keeping the flag-polling design and only adding the missing checks inside the two onFinish bodies. That would close the race, but it leaves two copies of the timer, and the pause would still take up to one interval to become real. The code already has a natural seam: countDownTimer holds the current instance, and onStop already calls countDownTimer.cancel() directly. So I can cancel at the moment of the pause, the same way onStop does, and keep the flags as a second line of defence.

The plan is to move the timer into one private method that starts a countdown from a given number of milliseconds. That method cancels any previous instance, clears both flags and builds a single CountDownTimer. Its onTick updates the label and the bar through a small shared method and records timeRemaining. Its onFinish returns early when either flag is set and otherwise calls a method that holds the old finish body unchanged: whistle if "pito", speech if "voz", progress 0, M8, overridePendingTransition(0, 0), finishAffinity(). Next to it go three small methods. One cancels and clears the current timer. One pauses: set isPaused, cancel the timer, stop the GIF. One leaves: set both flags and cancel. The info, detail, share, close-icon, pause and Back paths call the pause method instead of stopping the GIF and setting the flag by hand. The arrows and the dialog exit call the leave method.

For the dialog exit I move the cancellation to before finishAffinity(). The old comment justified setting isCanceled afterwards, but once the timer is actually cancelled, doing it first is simply safer. I keep the billing branch around mInterstitialAd.show() exactly as it is.

The continue listener keeps its voice cue and gifImageView.startAnimation(), then starts a countdown from timeRemaining. Clearing the flags and cancelling the old instance now happen inside the start method. If continue is pressed while already running, it still restarts from the last recorded timeRemaining, as before. onStart still resumes through findViewById(R.id.continuar).performClick(), so the spoken continue cue on return stays as its comment describes. onStop keeps its condition. It still sets resumeOnStart and isPaused only when the countdown was running, and it cancels through the new method, which also tolerates a null timer.

For recreation I save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState. On newer platforms that call comes after onStop, so the saved state is often "paused by onStop, resume on start". onCreate restores all three. If the restored state is paused, it only shows the stored time on the label and bar. onStart then either resumes through the continue click, when resumeOnStart was saved, or leaves the user's own pause in place. If the restored state is not paused, which happens when the state was saved before onStop on older platforms, onCreate starts the countdown from the restored time straight away. I also set timeRemaining to s before the first start. A state saved before the first tick then holds 40000 rather than the field's initial 0, and restarting from 0 would finish the step at once. These bundle keys are new and live only in the instance state, so no stored preference or server format is touched.

Take a user who taps pause just after the last tick, with roughly 50 ms left. Today the flag is set, no further onTick arrives, and onFinish whistles and opens M8 anyway. With the new code the pause cancels the timer immediately and timeRemaining keeps the last tick's value. Should a callback still be in flight, onFinish sees isPaused and returns. Pressing continue then restarts from that small remainder and finishes normally.

Take a user at 25 seconds left whose activity is recreated. Today the new instance shows 39 on its first tick and counts from 40000 ms again. With the new code it restores about 25000 ms and shows 25. With the default 40-second duration the bar shows 25000 / 400 = 62.

Edge cases are few. A second pause while already paused cancels a null timer and sets the flag again, which is harmless. Pausing through the info dialog and then pressing the screen's continue button behaves as before. Leaving through an arrow while paused is also fine, because the leave method only reinforces both flags. The arithmetic of the label and the bar does not change. It is still millisUntilFinished / 1000 for the label and millisUntilFinished / (duration * 10) for the bar, and I carry the existing worked examples into the shared comments.

Several comments become false and need rewriting: the class header, the isPaused and isCanceled field notes, the countDownTimer note, and the pause, left-arrow and dialog-exit comments. Each of them except the countDownTimer note describes waiting for the next tick, which is no longer how the countdown stops.

A test should pin down a few outcomes. Pausing and then letting more than the remaining time pass must not start M8. Tapping the left arrow near the end must start only M7. The dialog exit must not be followed by M8. Continue after a pause must resume with the label showing the paused seconds. Recreating the activity mid-step must keep the remaining time, whether the step was running or paused.

@@ -2,9 +2,11 @@
  * Runs one timed exercise step of a workout: it shows the exercise title and a GIF read from
  * assets, counts down 40 seconds on a label and a progress bar, then whistles or speaks as the
  * user's settings allow and opens M8. The pause, continue, close, info, detail and share buttons
- * all work through two shared flags, isPaused and isCanceled. Every timer tick checks these flags
- * before it updates the UI, and a tick that finds either flag set cancels the timer, so
- * timeRemaining keeps the last value. Continuing starts a new timer from that value. The arrow
+ * all work through two shared flags, isPaused and isCanceled, and every button that pauses or
+ * leaves also cancels the running timer at once, so timeRemaining keeps the value of the last
+ * tick and a pause or exit that comes after the last tick can no longer finish the step.
+ * Continuing starts a new timer from that value, and the remaining time and pause state survive
+ * the activity being recreated. The arrow
  * buttons jump straight to M7 or M8, and banner and interstitial ads are loaded unless the stored
  * monthly subscription flag is true.
  */
@@ -81,13 +83,14 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by pause and by every button that covers or leaves the screen; the running timer's next
-     * tick sees it and cancels itself. Only the continue button clears it.
+     * Set by pause and by every button that covers or leaves the screen, together with cancelling
+     * the running timer; a tick or finish from a timer still in flight sees it and does nothing.
+     * Only starting a countdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through an arrow or the close dialog; like isPaused, it makes the next tick
-     * cancel the timer.
+     * Set when leaving through an arrow or the close dialog; like isPaused, it keeps a stale tick
+     * or finish from acting.
      */
     private boolean isCanceled = false;
 
@@ -130,10 +133,15 @@
 
     private long timeRemaining = 0;
     /**
-     * Replaced on every continue, and onStop cancels whichever instance is current; timeRemaining
+     * Replaced each time a countdown starts and cleared whenever it is stopped; timeRemaining
      * holds the milliseconds left as of the last tick.
      */
     private CountDownTimer countDownTimer;
+
+    // Keys for the countdown state kept across recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it.
      */
@@ -151,8 +159,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel3Entreno18(P8.this);
             }
@@ -194,8 +201,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", nombre);
@@ -242,60 +248,30 @@
         ttsManager.init(this);
 
         int s = duration * 1000;
-
-        // Ticks every 100 ms; the label shows whole seconds left, e.g. 39999 ms / 1000 = 39.
-        countDownTimer = new CountDownTimer(s, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is millis / (duration × 10). With 40 s, 40000 / 400 = 100 at the
-                    // start and 30000 / 400 = 75 after ten seconds, so the bar drains toward 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(i);
-                    // Can lag the real remaining time by up to one 100 ms interval, because
-                    // continue resumes from this value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops the timer from inside its own tick; otherwise it would keep counting
-                    // while paused and reach onFinish.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and speech happen before the next screen starts; the voice announces
-                // this exercise's name.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                P8.this.overridePendingTransition(0, 0);
-
-                // Closes this activity together with those below it in the task, so Back from M8
-                // cannot return to a finished step.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = s;
+
+        // After the activity is recreated, the step goes on from the saved remaining time instead
+        // of starting again at the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, s);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A restored pause shows where the step stopped and waits for continue, or for
+            // onStart when the pause was made by onStop.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView imageView = findViewById(R.id.buttonClose);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -303,8 +279,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent_share = new Intent(Intent.ACTION_SEND);
                 intent_share.setType("text/plain");
@@ -326,52 +301,11 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                long RemainingTime = timeRemaining;
-                // Resuming cancels the paused timer and starts a fresh one from the stored time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer repeats the first timer's callbacks. For example, pausing with
-                // 12340 ms left restarts at 12340 ms, so the label shows 12 and the bar 12340 /
-                // 400 = 30.
-                countDownTimer = new CountDownTimer(RemainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        P8.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; starting clears both flags and
+                // replaces the stopped timer with a fresh one from the stored time. For example,
+                // pausing with 12340 ms left restarts at 12340 ms, so the label shows 12 and the
+                // bar 12340 / 400 = 30.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -379,10 +313,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag stops the countdown: the running timer cancels itself on its next
-                // tick, within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once; timeRemaining keeps the value of the last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -395,10 +327,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the timer cancels itself on its next tick instead of
-                // later reaching onFinish and opening M8 a second time.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled before leaving, so it cannot later reach onFinish
+                // and open M8 on top of M7.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -417,8 +348,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -447,6 +377,104 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a fresh countdown from the given milliseconds, replacing any timer that is still
+     * current, and clears both flags.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Ticks every 100 ms; the label shows whole seconds left, e.g. 39999 ms / 1000 = 39.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Can lag the real remaining time by up to one 100 ms interval, because
+                    // continue resumes from this value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick from a timer that was not stopped in time stops itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that came after the last tick must not complete the step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the step at once: the timer and the GIF stop, and timeRemaining keeps the value of the
+     * last tick so that continue can resume from it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good before the step is left through an arrow or the close dialog.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the label and the matching progress on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress is millis / (duration × 10). With 40 s, 40000 / 400 = 100 at the start and
+        // 30000 / 400 = 75 after ten seconds, so the bar drains toward 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Completes the step. The whistle and speech happen before the next screen starts; the voice
+     * announces this exercise's name.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        P8.this.overridePendingTransition(0, 0);
+
+        // Closes this activity together with those below it in the task, so Back from M8
+        // cannot return to a finished step.
+        finishAffinity();
     }
 
     /**
@@ -473,9 +501,21 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the pause state, so that a recreated activity goes on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
@@ -484,8 +524,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -515,8 +554,11 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears this task's activities, then opens Clase6Nivel3Entreno18. The
-                // interstitial is shown only when the monthly flag is false.
+                // Stops the countdown before leaving, so that no pending tick or finish can open
+                // M8 afterwards. Then clears this task's activities and opens
+                // Clase6Nivel3Entreno18. The interstitial is shown only when the monthly flag is
+                // false.
+                cancelCountdown();
                 finishAffinity();
                 startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno18.class));
                 boolean purchased_monthly = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
@@ -528,9 +570,6 @@
                 } else {
                     mInterstitialAd.show();
                 }
-                // Set after leaving so that any pending tick cancels the timer instead of
-                // finishing the step.
-                isCanceled = true;
             }
         });
 
